The cache module keeps two copies of the same preference handling. The downloaded configuration is read and written by its own private code, and entries under caller-supplied keys use separate code that does the same work on the same file. The configuration side also has a per-key fallback that never differs from the general one. Please bring this down to a single way of reading and a single way of writing, so that a later change to storage or fallback cannot reach only half of the entries. Stored keys, stored values and returned results must all stay as they are.

The class stores every JSON string in one SharedPreferences file, but there are two routes to it. The configuration goes through the private write and read functions, which take a Key. Everything else goes through getGeneralJson and persistGeneralJson, which take a plain String. Once key.keyName is unwrapped, both writers run the same chain of edit, putString and apply, and both readers call getString with a default and an elvis fallback.

The Key enum is what keeps the two routes apart. It has a single constant, LAST_DOWNLOADED_CONFIGURATION_JSON, and its defaultValue is EMPTY_JSON, which is exactly what getGeneralJson uses. The enum therefore offers a choice of fallback that nobody makes. A reader has to look up the constant to learn that a missing configuration behaves like any other missing entry.

The cost shows up when somebody changes how entries are stored. Replacing apply with commit in persistGeneralJson, for example, would leave the configuration on the asynchronous path, and nothing would point out the difference. The same holds for the fallback on the reading side. I want both decisions to exist once, so that they apply to the configuration and to the caller's entries alike.

The simplest way is to let the configuration members call the general ones. persistConfigurationJson becomes a call to persistGeneralJson with a fixed key, and configurationJson becomes a call to getGeneralJson with that same key. The private write and read then have no purpose, and neither does the enum, so all three go. The key name moves to a constant in the companion object, next to FILE_NAME and EMPTY_JSON, where the other fixed strings already are.

I considered the opposite direction, which is to keep the private helpers, change them to take a String, and have the general functions delegate to them. That would also remove the duplication, but it would leave an extra layer whose signatures match the public functions exactly. I also considered keeping the enum only for its keyName. With one fixed key, an enum holds no more than a constant does, and a second fixed key can simply become a second constant.

Delegating to an overridden member could be risky if a subclass were able to change it. This class is not declared open, so Kotlin makes it final, and the configuration calls always reach the implementations in this class. The program builds the module in BlockBuilder by passing a context to the constructor, and that call needs no change.

Take a preferences file with no entries. At present configurationJson calls read with the enum constant, which asks getString for "last_downloaded_configuration_json" with the default "{}", and returns "{}". With the new lines it calls getGeneralJson, which asks for the same name with the same default, and returns "{}" again. If persistConfigurationJson then receives {"version":2}, both forms put that text under the same name, and the next read of configurationJson returns {"version":2}. The caller sees no difference in either case.

The one detail that must not move is the literal "last_downloaded_configuration_json". Existing installations probably already hold a configuration under that name, and a different spelling would make the stored text unreachable, so the reader would quietly get "{}" instead. I keep the string character for character and put a comment on the constant that says why. General keys share the file with the configuration today, so a caller who passes that name to persistGeneralJson already replaces the configuration. This remains true, and the existing comment on that function still describes it correctly.

A few comments have to follow the code. The header mentions the internal Key enum, so it needs to describe the fixed key and the shared functions instead. The remark that apply returns before the data is on disk, while later reads in the process see the new value, currently belongs to the private write. It is still worth having, so it moves into persistGeneralJson beside the call it explains. I also want a short comment on getGeneralJson, because EMPTY_JSON appears there twice: the default covers a missing key, and the elvis operator covers the nullable result of getString. I leave the safe calls in the write chain alone, since tightening them is a separate question from the duplication.

A test should pin down the link between the two sides, because that is what the code now relies on. On an empty file, configurationJson should return "{}". After persistConfigurationJson, both configurationJson and getGeneralJson with the literal "last_downloaded_configuration_json" should return the saved text. Writing the key as a literal in the test matters, because the test then fails if someone renames the stored key. It is also worth saving an entry under an unrelated key and checking that the configuration is unaffected. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,8 +1,8 @@
 /*
- * Stores JSON strings in one private SharedPreferences file, either under the internal Key enum
- * for the downloaded configuration or under keys supplied by the caller. Typed read and save go
- * through Gson on those same general entries. When an entry is absent, the string reads fall back
- * to "{}" instead of null.
+ * Stores JSON strings in one private SharedPreferences file. The downloaded configuration lives
+ * under a fixed key and everything else under keys supplied by the caller. All of them are read
+ * with getGeneralJson and written with persistGeneralJson, and typed read and save add Gson on
+ * top. When an entry is absent, the string reads fall back to "{}" instead of null.
  */
 package com.drabeza.blockbuilder.core.cache
 
@@ -24,13 +24,12 @@
     private companion object {
         private const val FILE_NAME = "sdk_core_preferences"
         private const val EMPTY_JSON = "{}"
-    }
 
-    /**
-     * Each fixed key carries its own fallback, which read returns when the preference is missing.
-     */
-    private enum class Key(val keyName: String, val defaultValue: String) {
-        LAST_DOWNLOADED_CONFIGURATION_JSON("last_downloaded_configuration_json", EMPTY_JSON)
+        /**
+         * Existing installations may already hold a configuration under this name, so changing it
+         * would make the stored value unreachable.
+         */
+        private const val LAST_DOWNLOADED_CONFIGURATION_KEY = "last_downloaded_configuration_json"
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
@@ -41,29 +40,17 @@
         Gson()
     }
 
-    /**
-     * apply() writes to disk asynchronously, so this returns before the data is persisted, but
-     * later reads in this process already see the new value.
-     */
-    private fun write(key: Key, jsonText: String) {
-        sharedPreferences
-            .edit()
-            ?.putString(key.keyName, jsonText)
-            ?.apply()
-    }
-
-    private fun read(key: Key): String {
-        return sharedPreferences
-            .getString(key.keyName, key.defaultValue) ?: key.defaultValue
-    }
-
     override fun persistConfigurationJson(jsonText: String) {
-        write(Key.LAST_DOWNLOADED_CONFIGURATION_JSON, jsonText)
+        persistGeneralJson(LAST_DOWNLOADED_CONFIGURATION_KEY, jsonText)
     }
 
     override val configurationJson: String
-        get() = read(Key.LAST_DOWNLOADED_CONFIGURATION_JSON)
+        get() = getGeneralJson(LAST_DOWNLOADED_CONFIGURATION_KEY)
 
+    /**
+     * Also serves the downloaded configuration. The default passed to getString covers a missing
+     * key, and the elvis operator covers its nullable result.
+     */
     override fun getGeneralJson(key: String) = sharedPreferences
         .getString(key, EMPTY_JSON) ?: EMPTY_JSON
 
@@ -72,6 +59,8 @@
      * "last_downloaded_configuration_json" here replaces the stored configuration.
      */
     override fun persistGeneralJson(key: String, jsonText: String) {
+        // apply() writes to disk asynchronously, so this returns before the data is persisted, but
+        // later reads in this process already see the new value.
         sharedPreferences
             .edit()
             ?.putString(key, jsonText)
